On the community search screen, typing in the search box does nothing until the user presses the search key or the search text. The list should follow the text by itself shortly after typing stops, without a request for every letter, and clearing the box should bring back the unfiltered list.

Results must stay consistent while this happens. Answers to an earlier request must not change the list. Load-more must continue the keyword already searched, and do nothing while a first page is still loading. Leaving the screen should end any waiting search. The existing ways to search stay.

The header comment sums up when the list goes back to page 1 today: pull-to-refresh, the keyboard search key, the search text button, and a successful like or collect. Typing is not among them. Someone who changes the box keeps looking at rows for the old text until they take a second step, and someone who empties the box has to search again to get the full list back.

The obvious place to hook in is a text watcher on etSearch, registered next to the click listeners at the end of initView. Firing a request straight from the watcher would be wrong, because each letter would post to the server. So every change cancels the waiting search and schedules a new one 500 milliseconds later. I use the view's own postDelayed and removeCallbacks for that, which avoids a separate Handler. The half second is a judgement: long enough to swallow normal typing, short enough to feel automatic.

Take a user who types "cat" with 200 milliseconds between letters. Under the present lines nothing is sent, and the list stays as it was. With the wait in place, "c" and "ca" are each cancelled by the next letter, and one request with keyWord "cat" and pageNo 1 goes out half a second after the "t". If the user then deletes everything, one more request goes out with an empty keyword, which is what the screen sends on opening with an empty box.

The delayed task needs to know whether its text has already been searched. If the user types "cat" and presses the search key at once, the key has sent the request and the delayed one would only repeat it. I therefore remember the keyword of the latest page 1 request, and the task returns when the box still equals it. The same comparison covers a pull-to-refresh or a like that lands inside the half second, as well as a letter typed and removed again. None of those paths has to learn about the timer.

That remembered keyword also settles a weakness in load-more. Right now getDailyRecords reads the box for every request, whatever the page. Say the list shows "cat" with a totalPage of 3, and the user edits the box to "cats" and pulls for more: the present lines send keyWord "cats" with pageNo 2, so the second page of one search lands under the first page of another. With the new lines only a page 1 request reads the box, so the same pull sends "cat" with pageNo 2, and the search for "cats" follows once the pause is over.

Automatic searching makes overlapping requests ordinary rather than rare. A user who pauses at "ca" and then finishes "cat" has two requests under way, and nothing guarantees that they are answered in order. Today the success callback acts on whichever answer arrives, so a late "ca" would overwrite both the rows and totalPage. I give each request a number and let the callbacks return early when theirs is no longer the latest. Comparing keywords instead would not be enough, since a late load-more and a fresh page 1 can carry the same keyword.

The failure callback needs the same check. It steps page back when page is above 1, and that must only happen for the request that set the current page. Errors are passed on to onFailure, as the comment in onError says, so one check there should cover both. Skipping an old callback also skips its finishRefresh and finishLoadMore calls, but the newer request stops both indicators when it succeeds or fails, so none is left spinning by a replaced request.

Dropping everything except the latest answer creates one trap. If a search is under way and the user pulls for more, the load-more would become the latest request and the first page would be thrown away, leaving page 2 of the new keyword under the old rows. The comparison with totalPage cannot prevent this, because totalPage still describes the previous search. So load-more checks first whether a page 1 request is running, and if so just ends its indicator without raising page or sending anything. The flag is set as each request is built and cleared by success or failure.

Leaving the screen needs care too, since onDestroyView unbinds the views. A search still waiting at that moment would find etSearch gone. I remove the waiting task before unbinding and also raise the request number, so that an answer arriving afterwards is treated as outdated and leaves the released views alone. That second step matters more now, because a request can easily be in flight simply because the user stopped typing and then went back.

I considered suppressing the search while an input method is still composing, because a pause halfway through spelling a word can send raw letters. Many keyboards treat every ordinary word as composing text, though, so that rule would often block the feature altogether. Searching the intermediate text is harmless: the finished word differs from it and triggers its own search, and any late answer for the letters is ignored.

One limit remains. If a page 1 request fails, the old rows stay and the remembered keyword is already the new one, so the delayed task does not retry by itself; a refresh or the search key does. I prefer that to automatic retries on a bad connection. For callers nothing changes: DiscoverFra opens this screen without any arguments, and that keeps working as it is. The request fields and the page size of 10 also stay the same.

A test should pin down that quick typing yields one request, that pressing the search key within the pause yields no second one, and that emptying the box sends an empty keyword. It should also answer two searches in reverse order and expect the rows of the later one, pull for more after changing the box and expect the earlier keyword, pull during a first page and expect no request, and destroy the view during the pause and expect silence.

@@ -1,15 +1,19 @@
 /*
- * Shows a searchable, paged list of daily records. getDailyRecords posts the text in etSearch with
- * the current page, and its success callback either replaces the list (page 1) or appends to it,
- * then shows or hides the empty-state view. Pull-to-refresh, the keyboard search key, the search
- * text button and a successful like or collect post each reset page to 1 before fetching.
- * Load-more raises page only while it is below the totalPage last reported by the server. The
- * page, totalPage and listBeans fields are shared by all of these callbacks.
+ * Shows a searchable, paged list of daily records. getDailyRecords posts the keyword with the
+ * current page, and its success callback either replaces the list (page 1) or appends to it, then
+ * shows or hides the empty-state view. Only the callbacks of the latest request are handled.
+ * Pull-to-refresh, the keyboard search key, the search text button, a pause in typing and a
+ * successful like or collect post each reset page to 1 before fetching; a page 1 request takes
+ * the keyword from etSearch and load-more keeps it. Load-more raises page only while no page 1
+ * request is running and page is below the totalPage last reported by the server. The page,
+ * totalPage, keyWord and listBeans fields are shared by all of these callbacks.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,26 @@
      * in a response leaves the previous value in place.
      */
     private int totalPage = 1;
+    // How long the text has to rest before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+    // The keyword of the latest page 1 request; load-more uses it too.
+    private String keyWord = "";
+    // The number of the latest request; callbacks of earlier requests are ignored.
+    private int latestRequest = 0;
+    // True from sending a page 1 request until it succeeds or fails.
+    private boolean firstPageLoading = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The search key or a refresh may already have asked for this text.
+            if (etSearch.getText().toString().equals(keyWord)) {
+                return;
+            }
+            page = 1;
+            smart.setNoMoreData(false);
+            getDailyRecords();
+        }
+    };
 
 
     @Nullable
@@ -160,6 +184,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced, and totalPage still belongs to the old one.
+                if (firstPageLoading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and page 3 already loaded, the next pull only
                 // marks no more data and sends no request.
                 if (page >= totalPage) {
@@ -207,6 +236,23 @@
             }
         });
 
+
+        // Every change restarts the wait, so a request goes out only once typing pauses.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
 
         imFinish.setOnClickListener(this);
         tvSousuo.setOnClickListener(this);
@@ -299,9 +345,14 @@
     private void getDailyRecords() {
         Map<String, Object> obj = new HashMap<>();
         obj.put("uid", userId);
-        // The keyword is read each time a request is built, so a load-more uses the current text
-        // even if it was edited after the last search.
-        obj.put("keyWord", etSearch.getText().toString());
+        // A page 1 request takes the text in the box. Load-more stays with that keyword even if
+        // the box was edited since.
+        if (page == 1) {
+            keyWord = etSearch.getText().toString();
+        }
+        firstPageLoading = page == 1;
+        final int requestNo = ++latestRequest;
+        obj.put("keyWord", keyWord);
         obj.put("pageNo", page);
         obj.put("pageSize", 10);
 
@@ -312,6 +363,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // the failed page is asked for again on the next pull
                 if (page > 1) {
                     page--;
@@ -324,6 +379,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has replaced this one and will update the list itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // For example, "3" makes totalPage 3, so load-more can go up to page 3.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -365,6 +425,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search or a late answer must not touch the views released below.
+        etSearch.removeCallbacks(searchTask);
+        latestRequest++;
         // Unbinding releases the bound views along with the fragment's view.
         unbinder.unbind();
     }
